When the type of this element is set by attribute number, only the numeric code can be used. The names Winkel, Lot, Parallele and Abstand exist only as comments beside the codes, so anyone entering a type has to know that Abstand is 4, not 3. Let the type attribute also accept these names, ignoring case and surrounding blanks. Numbers and all other values must behave as they do now.

In setAttribute the I_TYP case hands the incoming value straight to Constants.parseInt and passes the result to setTyp. The type names a person would use appear only as trailing comments on the constants, so nothing in this path can turn "Abstand" into a code. What Constants.parseInt does with a word still has to be checked. Probably it throws or falls back to some number, and neither gives the caller the type they meant. The codes are also easy to guess wrong, because TYP_PARALLEL is 2 and TYP_ABSTAND is 4.

I want the names to live as data beside the constants, in an array whose index is the code. The gap at 3 becomes a null entry, so Abstand lands on index 4. A chain of comparisons would also work, but it would scatter the words through a method, whereas the array sits directly under the numbers it has to agree with. The price is that a new type code needs an entry at the right position, and the comment on the array says how it is indexed.

The lookup belongs in setAttribute and not in setTyp, because setTyp takes an int and setAttribute is where an untyped Object arrives. A small private helper returns the code for a matching name and -1 for everything else. When it returns -1, the I_TYP case calls Constants.parseInt with the untouched value, exactly as today. I prefer this to rejecting unknown words myself, since how bad input is treated is then still decided in one place. Using -1 as the marker is safe because a successful lookup returns an array index, which is never negative.

Take the string " lot ". Today it goes to Constants.parseInt as it is and no line here relates it to TYP_LOT. With the lookup it is trimmed, matches "Lot" without regard to case, and setTyp receives 1. Take the string "2" or an Integer 2: the string matches no name and the Integer is not a String at all, so both reach Constants.parseInt just as they do now. A null value also fails the instanceof check and takes the old route. The null entry at index 3 does no harm, because equalsIgnoreCase returns false for a null argument, so no input can produce code 3 by name.

A test should set I_TYP with each of the four names and expect 0, 1, 2 and 4 from the type, with Abstand as the important case because of the gap. It should include one name in different case with blanks around it, and a numeric string and an Integer to pin down that numbers still work. For an unknown word it should compare the outcome with what Constants.parseInt does on its own, whatever that proves to be. The neighbouring I_ART, I_L_GEN and I_SIZE cases keep their present conversions, and names are accepted only for the type.

@@ -18,6 +18,11 @@
 	public static final int TYP_LOT = 1; // Lot
 	public static final int TYP_PARALLEL = 2; // Parallele
 	public static final int TYP_ABSTAND = 4; // Abstand
+
+	/**
+	 * Names of the types, indexed by type code. The unused code 3 has no name.
+	 */
+	private static final String[] TYP_NAMES = { "Winkel", "Lot", "Parallele", null, "Abstand" };
 
 	/**
 	 * Typ
@@ -239,12 +244,35 @@
 		}
 	}
 
+	/**
+	 * Looks up the code of a type given by name, ignoring case and surrounding blanks.
+	 * 
+	 * @param value
+	 *            java.lang.Object
+	 * @return the type code, or -1 if the value is not the name of a type
+	 */
+	private static int findTypByName(Object value) {
+		if (!(value instanceof String))
+			return -1;
+
+		String name = ((String) value).trim();
+		for (int i = 0; i < TYP_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(TYP_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setAttribute(int n, Object value) throws AttributeNotAvailableException {
 		switch(n) {
 			// The setters mirror the getter codes above, so a value read by number can be written
 			// back under the same number.
 			case Constants.I_ART: setArt(Constants.parseInt(value)); break;
-			case Constants.I_TYP: setTyp(Constants.parseInt(value)); break;
+			case Constants.I_TYP:
+				// The type may be given by name; everything else is parsed as a number.
+				int typCode = findTypByName(value);
+				setTyp(typCode >= 0 ? typCode : Constants.parseInt(value));
+				break;
 			case Constants.I_L_GEN: setLageGen(Constants.parseDouble(value)); break;
 			case Constants.I_SIZE: setValue(Constants.parseDouble(value)); break;
 			case Constants.I_NAME1: setA1(Constants.parseString(value)); break;
